Despite its name, the Endian utility can only move single bytes. Binary file headers also hold 16-bit and 32-bit numbers, some least significant byte first and some most significant byte first. Today each caller has to combine and split those bytes by hand, where a missed sign mask or a swapped shift corrupts values silently. We want to read and write both widths at any array offset, in whichever byte order the caller asks for. 16-bit values should be unsigned and 32-bit values ordinary Java ints. Existing single-byte and bulk conversions must behave as they do now.

The class is called Endian, yet nothing in it knows about byte order. Its description speaks only of converting between signed bytes and unsigned byte values, and that is all it does. The array forms touch `bytes[offset + 0]` and nothing beyond it, and the bulk loops map one byte to one int. A number that spans two or four bytes has to be put together by whoever calls it.

That matters because the callers are database file classes, which read and write header bytes at fixed offsets such as 1, 2, 3, 16, 17 and 29. Headers of that sort probably carry wider counts and lengths too, and those must be assembled somewhere else at present. I still have to check where that happens before moving any of it over, so this work only provides the operations and leaves the callers alone.

Take a two-byte field holding 0xE8 then 0x83. Today two calls to `getUnsignedByte` give 232 and 131, and the caller must know to compute 131 * 256 + 232. With the new read, little-endian order gives 33768 directly, and big-endian order gives 59523. Someone combining the raw signed bytes without masking gets a wrong number for both, since each of them has its top bit set. Building the 16-bit read on `getUnsignedByte` means the masking is done in one place.

For the order I take `java.nio.ByteOrder` as a parameter. A boolean would be shorter, but `true` at a call site says nothing about which order it means. Separate methods per order would double the count and duplicate the shifts. `ByteOrder` has exactly two constants, so comparing against `LITTLE_ENDIAN` and treating the rest as big-endian covers them both. A null order therefore reads as big-endian; I accept that, because the parameter comment says which constants to pass.

I also consider wrapping the array in a `ByteBuffer` inside each method. It would work, but it creates an object for every field and returns a signed short that needs masking again. The existing helpers already supply the unsigned step, so shifts on top of them are simpler and match the rest of the class.

The 32-bit methods are made from two 16-bit halves, passing the same order down. For the bytes 0x00, 0x00, 0x27, 0x0A in big-endian order the halves are 0 and 9994, so the result is 9994. In little-endian order the same bytes give halves 0 and 2599, and the second moves up sixteen bits to make 170328064. The result is a plain int, so a field with its highest bit set comes back negative. I prefer that to returning a long, because four bytes fill an int exactly and writing the value back reproduces the same bits. The comment has to state this, since the 16-bit read next to it is unsigned.

Writing follows the existing rule that no range checking is done: `putUnsignedByte` keeps the low 8 bits, so a 16-bit write keeps the low 16 and drops anything above. Writing 33768 little-endian stores 232 at the offset and 131 after it. One thing I do deliberately is store the highest index first, in both widths. If the array ends too early, the very first store throws `ArrayIndexOutOfBoundsException` and the array is untouched, so a header never ends up with half a number in it. A four-byte write at offset 1 of a four-byte array fails at index 4 straight away. A slightly negative offset can still write some bytes before it throws, and I don't think that case deserves an explicit check.

The existing methods keep their signatures and bodies, so the single-byte callers get the same results. The new 16-bit methods sit beside the single-value byte ones and the 32-bit methods follow the bulk ones. The class description has to change as well, because it would otherwise claim the class handles only byte values.

Tests should pin down both orders for both widths using bytes above 0x7f, since that is where a lost mask shows. They should check a non-zero offset, confirm that neighbouring bytes are not disturbed by a write, and round-trip -1, 0 and the smallest and largest int. A 16-bit write of 65536 should store two zero bytes. Finally, a write that runs past the end should throw and leave the array as it was.

@@ -1,8 +1,11 @@
 package com.esri.mo.util;
+
+import java.nio.ByteOrder;
 
 /**
  * Methods for converting between Java-style signed bytes and
- * unsigned byte values.
+ * unsigned byte values, and for reading and writing 16-bit and
+ * 32-bit values in either byte order.
  */
 public class Endian {
 
@@ -27,6 +30,19 @@
 	}
 
 	/**
+	 * Get an unsigned 16-bit value (0 to 65535) from two bytes of an array.
+	 * @param bytes		Byte data array to read
+	 * @param offset	Offset of the first byte in array
+	 * @param order		ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+	 */
+	public static final int getUnsignedShort(byte[] bytes, int offset,
+			ByteOrder order) {
+		int b0 = getUnsignedByte(bytes, offset + 0);
+		int b1 = getUnsignedByte(bytes, offset + 1);
+		return order == ByteOrder.LITTLE_ENDIAN ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	/**
 	 * Get unsigned integers from an array of Java-style signed bytes.
 	 * @param bytes		Byte data array to read from
 	 * @param srcOffset	Byte data offset in array
@@ -42,6 +58,19 @@
 			int value = getUnsignedByte(bytes, srcOffset + index);
 			ints[dstOffset + index] = value;
 		}
+	}
+
+	/**
+	 * Get a 32-bit value from four bytes of an array. The result is a plain
+	 * Java int, so it is negative when the highest bit is set.
+	 * @param bytes		Byte data array to read
+	 * @param offset	Offset of the first byte in array
+	 * @param order		ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+	 */
+	public static final int getInt(byte[] bytes, int offset, ByteOrder order) {
+		int s0 = getUnsignedShort(bytes, offset + 0, order);
+		int s1 = getUnsignedShort(bytes, offset + 2, order);
+		return order == ByteOrder.LITTLE_ENDIAN ? (s1 << 16) | s0 : (s0 << 16) | s1;
 	}
 
 	/**
@@ -64,6 +93,22 @@
 	}
 
 	/**
+	 * Put the low 16 bits of an int into two bytes of an array.
+	 * Note that no range checking is done.
+	 * @param bytes		Byte data array to write into
+	 * @param offset	Offset of the first byte in array
+	 * @param i			Int value to store
+	 * @param order		ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+	 */
+	public static final void putUnsignedShort(byte[] bytes, int offset, int i,
+			ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		// Highest index first: an array that ends too early throws before any byte is written.
+		putUnsignedByte(bytes, offset + 1, little ? i >>> 8 : i);
+		putUnsignedByte(bytes, offset + 0, little ? i : i >>> 8);
+	}
+
+	/**
 	 * Put Java-int unsigned bytes into an array of Java-style signed bytes.
 	 * @param bytes		Byte data array to write into
 	 * @param dstOffset	Byte data offset in array
@@ -80,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Put all 32 bits of an int into four bytes of an array.
+	 * @param bytes		Byte data array to write into
+	 * @param offset	Offset of the first byte in array
+	 * @param i			Int value to store
+	 * @param order		ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+	 */
+	public static final void putInt(byte[] bytes, int offset, int i, ByteOrder order) {
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		// Highest index first, as in putUnsignedShort.
+		putUnsignedShort(bytes, offset + 2, little ? i >>> 16 : i, order);
+		putUnsignedShort(bytes, offset + 0, little ? i : i >>> 16, order);
+	}
+
 }
